The test helper that loads promo JSON only remembers the last section handed to the listener. If the parser factory ever calls onLoad twice for one response, a later section silently replaces the first and every test still passes. The helper should fail loudly whenever a single response is delivered more than once.

Today load() builds a one-element PromoSection array and hands an anonymous AdFactory.Listener to PromoCardParserFactory. Its onLoad simply writes the cast section into result[0], and load() returns that slot once the factory's load returns. Each call therefore reports at most one section, the last one delivered. A factory that fires onLoad twice, for example once before and once after the images arrive, goes unnoticed. The assertions then run against whichever section came last, and that hides a real contract break for anyone who reacts to onLoad.

The smallest way to pin this down is to count deliveries next to the result, using a second one-element array so the anonymous class can update it. Then load() asserts that the count is at most one before returning. I could instead assert inside onLoad that result[0] is still null. But that assertion would throw from inside the factory's callback, and the factory might catch it. It would also misfire when the first delivery was a null section. Checking the counter after the factory returns keeps the failure in the test's own thread and code path, and the message can state the actual count.

The check must stay "at most once", not "exactly once". noSectionWhenNothingIsLeft and the first half of htmlSectionNeedsWrapper expect null results, and those probably come from onLoad never running. Requiring a call would break them. Nothing else in the file needs to change, because every test already goes through load(). The header comment describes what load() does, so it gets one more sentence about the new check.

Here is an example. With the native JSON from nativeSectionKeepsCardsAndBannersWithImages, a factory that delivers once gives calls[0] == 1. The check passes and the helper returns the section with banners 1 and 3, the same as now. A factory that delivered twice for the same JSON returns the second section under the present lines. Under the new lines the test fails with "onLoad ran 2 times for one response". For "not json", calls[0] stays 0 and load() still returns null.

@@ -3,8 +3,9 @@
  * PromoSection handed to the listener. The tests cover settings, view settings, which banners
  * survive, and the rule that an HTML view needs a wrapper. load() reads the result right after
  * load returns, so a section comes back only if onLoad ran during the call, and a rejected
- * response shows up as null. Image URLs point at the per-test MockWebServer, so banners can really
- * fetch their images.
+ * response shows up as null. load() also fails the test if onLoad runs more than once for one
+ * response, since a later delivery would silently replace the first section. Image URLs point at
+ * the per-test MockWebServer, so banners can really fetch their images.
  */
 package com.my.target;
 
@@ -44,15 +45,19 @@
 
     private PromoSection load(String json) {
         // A one-element array lets the anonymous listener pass the section out. It stays null if
-        // onLoad is not called.
+        // onLoad is not called. The counter is checked after load returns, so an assertion thrown
+        // inside the callback cannot be swallowed by the factory.
         final PromoSection[] result = new PromoSection[1];
+        final int[] calls = new int[1];
         PromoCardParserFactory.newFactory(AdSlotConfig.newConfig(7, "nativeads"))
                 .load(json.replace('\'', '"'), context, new AdFactory.Listener() {
                     @Override
                     public void onLoad(AdSettings section) {
+                        calls[0]++;
                         result[0] = (PromoSection) section;
                     }
                 });
+        assertTrue("onLoad ran " + calls[0] + " times for one response", calls[0] <= 1);
         return result[0];
     }
 
